The mask pixel test runs everything in one method: the plain bubble, the bordered bubble's measurement, the rounded-corner mask and the parent-clip case all share one activity and one stream of asserts. When an early check fails, the later ones never run, and the failure name does not say which mask broke. The rounded-corner check also covers only the top-left corner and the top edge, so a mask that rounds just one corner would still pass. Each behaviour should be its own test, and the corner mask should be checked on all four corners and edges.

Today a single test method, bubbleAndRoundedCornersMaskTheirContent, builds one activity with Robolectric and then works through four unrelated concerns in order. It draws a plain BubbleFrameLayout and checks the centre and the top-left pixel. It measures a bubble with a 4px border and expects a width of 108. It draws a CornerFrameLayout with a 20px radius and checks three pixels. Finally it redraws that same corner layout into the reused bitmap under a left-half clip. Because these steps are chained, an assertion failure in the bubble section hides whatever the corner section would have reported, and the test's name covers everything at once.

The rounded-corner coverage is also thin. The only pixels checked are the centre (50,30), the top edge midway (50,1), and the top-left point (1,1). A CornerFrameLayout that clipped only its top-left corner, or that built its path with the wrong orientation for the other three, would pass unchanged. The radius attribute is meant to round every corner, so the test should show that.

My plan is to split the one method into four tests, each named after the behaviour it pins down: bubbleMasksItsContent, bubbleBorderWidensTheMeasuredWidth, roundedCornersCutAllFourCorners and roundedCornersRespectTheParentClip. To keep each test independent I add a small static activity() helper that returns a freshly set-up activity. That way no test reuses another's context or views. The 20px corner layout is needed by two tests, so a second helper, corner20(), builds it from the same attribute set the current code uses. I considered keeping one shared activity in a field set up before each test. The file's existing style, though, is static helpers like draw, and a one-line helper keeps each test self-contained.

The bubble assertions move over unchanged, and I add nothing to them. The bubble's outline is only asserted to leave the top-left corner uncovered. I do not know its shape well enough to claim anything about the other corners or about the arrow side, so guessing there would make the test brittle. The bordered bubble keeps its single check that the measured width is 108, with its comment about 4 extra pixels on each side.

For the corner mask I add the three missing corners and the three missing edge midpoints. With the layout fixed at 100x60 and a radius of 20, the corner arcs centre at (20,20), (80,20), (20,40) and (80,40). Take the pixel at (98,58). Its centre lies at (98.5,58.5), which is 18.5 px from (80,40) in each direction, about 26 px away. That is well beyond the radius, so the pixel must be transparent, just as (1,1) is today. The same distance holds for (98,1) and (1,58) by symmetry. For the edges, (1,30), (98,30) and (50,58) each lie on a straight stretch of the outline, between the arcs. At (1,30), y = 30 falls between 20 and 40, so no arc touches that row and the pixel stays blue. I avoid x = 99 and y = 59 so that anti-aliasing on the very last pixel row or column cannot matter. Under the current code none of these six pixels is checked. Under the new test, a mask that forgot any one corner fails on the matching transparent assertion.

The clip test keeps its present sequence. It draws the corner once, creates a canvas on the same bitmap, erases the bitmap to transparent and clips to the left 50 px. It then draws the layout again and expects blue at (25,30) and transparency at (75,30). I sharpen it with one more assertion: (1,1) must still be transparent after the clipped redraw. The parent clip and the mask's own rounding have to combine. A mask that replaced the canvas clip instead of intersecting with it could wrongly paint into the corner, or into the right half, and the existing two asserts alone would only catch the second case.

Nothing the test asserts today is dropped or loosened. Every original check still appears, now in the test that matches its subject, with the same pixel coordinates and the same comments where they still apply. The comment about the point (1,1) becomes a comment about the point one pixel in from each corner, because it now covers four points. The class comment at the top still describes the file correctly: draw still fills each mask with a blue child, lays it out at 100x60 and renders it.

Nothing outside this test class is touched, and no new imports are needed. Activity, Robolectric, CornerFrameLayout, BubbleFrameLayout and Color are already imported, and the new helpers only call what the file already calls in the same way. Since it is a test class, probably nothing else in the program refers to it.

After the split, a failure report names the broken behaviour directly. A corner regression on any side of the rounded mask shows up as its own red test instead of being hidden behind a bubble assertion earlier in the same method.

@@ -43,28 +43,56 @@
         return bitmap;
     }
 
+    /** Each test starts from a freshly set-up activity, so no test depends on another's views. */
+    static Activity activity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
-    public void bubbleAndRoundedCornersMaskTheirContent() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Bitmap bubble = draw(new BubbleFrameLayout(activity));
+    public void bubbleMasksItsContent() {
+        Bitmap bubble = draw(new BubbleFrameLayout(activity()));
         assertEquals(Color.BLUE, bubble.getPixel(50, 30));
         // The bubble's outline leaves the top-left corner uncovered.
         assertEquals(Color.TRANSPARENT, bubble.getPixel(0, 0));
-        BubbleFrameLayout bordered = new BubbleFrameLayout(activity, Robolectric.buildAttributeSet()
+    }
+
+    @Test
+    public void bubbleBorderWidensTheMeasuredWidth() {
+        BubbleFrameLayout bordered = new BubbleFrameLayout(activity(), Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.bubble_bord_width, "4px").build());
         draw(bordered);
         // Measured at an exact width of 100, a 4px border still gives 108, that is 4 extra on each
         // side.
         assertEquals(108, bordered.getMeasuredWidth());
+    }
 
-        CornerFrameLayout corner = new CornerFrameLayout(activity, Robolectric.buildAttributeSet()
+    /** A corner mask with a 20px radius, built on its own activity. */
+    static CornerFrameLayout corner20() {
+        return new CornerFrameLayout(activity(), Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.radius, "20px").build());
-        Bitmap rounded = draw(corner);
+    }
+
+    @Test
+    public void roundedCornersCutAllFourCorners() {
+        Bitmap rounded = draw(corner20());
         assertEquals(Color.BLUE, rounded.getPixel(50, 30));
         // The top edge midway along lies outside both 20px corner arcs, so it stays blue.
         assertEquals(Color.BLUE, rounded.getPixel(50, 1));
-        // The point (1,1) lies inside the cut-off corner of the 20px radius.
+        // The left, right and bottom edges midway along also lie outside every arc.
+        assertEquals(Color.BLUE, rounded.getPixel(1, 30));
+        assertEquals(Color.BLUE, rounded.getPixel(98, 30));
+        assertEquals(Color.BLUE, rounded.getPixel(50, 58));
+        // The point one pixel in from each corner lies inside that corner's cut-off area.
         assertEquals(Color.TRANSPARENT, rounded.getPixel(1, 1));
+        assertEquals(Color.TRANSPARENT, rounded.getPixel(98, 1));
+        assertEquals(Color.TRANSPARENT, rounded.getPixel(1, 58));
+        assertEquals(Color.TRANSPARENT, rounded.getPixel(98, 58));
+    }
+
+    @Test
+    public void roundedCornersRespectTheParentClip() {
+        CornerFrameLayout corner = corner20();
+        Bitmap rounded = draw(corner);
         // A parent that shows only the left half still hides the right half.
         Canvas leftHalf = new Canvas(rounded);
         // The same bitmap is reused, so it is cleared before being drawn again under the clip.
@@ -73,5 +101,7 @@
         corner.draw(leftHalf);
         assertEquals(Color.BLUE, rounded.getPixel(25, 30));
         assertEquals(Color.TRANSPARENT, rounded.getPixel(75, 30));
+        // Inside the visible half the mask still cuts its corner away.
+        assertEquals(Color.TRANSPARENT, rounded.getPixel(1, 1));
     }
 }
